The dp, sp and px conversions, the screen size and the span count in DisplayUtils all come from the system-wide metrics. Those metrics do not describe the window a screen is drawn in. In split screen or on a second display, sizes can therefore be scaled wrongly, and a grid gets as many columns as the full screen would hold. The only pixel-to-dp conversion that respects a Context is deprecated and has no counterpart among the current functions. Callers that have a Context should get results for that Context's window, including a usable span count in a very narrow one. Existing calls must keep their results.

All the plain conversions here read Resources.getSystem().displayMetrics. dpToPx and pxToDp use its density, spToPx and pxToSp use its scaledDensity, and getDisplayWidthPx() and getDisplayHeightPx() return its widthPixels and heightPixels. This is convenient because no Context is needed, but Android documents the system Resources as not configured for the current screen. They know nothing about the activity that asks. In split screen, on a secondary display, or under a Context with its own configuration, they can answer for the wrong surface.

The span count suffers most visibly. getNumberOfSpans subtracts the container paddings from the system widthPixels and divides the rest by the width of one padded item. That numerator is the width of the whole screen, whatever share of it the activity has. The paddings go through getPx, which is defined elsewhere and probably also uses the system metrics, so even a correct width would be combined with a density from another source.

Take items of 100 dp with 8 dp of padding on each side, and a container with 16 dp on each side, at density 2. One item takes 200 + 16 + 16 = 232 px, and the container paddings take 64 px. On a 1080 px screen the available width is 1016 px, which fits 4 items. If the activity occupies only 540 px of that screen, the present calculation still starts from 1080 and gives 4. Only 476 px are really available, so each column would be 119 px wide, far below the 232 px that one item needs. Measured against the window, 476 / 232 gives 2.

The file already has a conversion that respects a Context, convertPixelsToDp, but it is deprecated, and its message sends the reader to the functions above it. Those functions read the system metrics, so following the advice quietly changes which metrics are used. I want the recommended functions to cover this case, so that moving off the deprecated one does not lose anything.

I considered switching the existing functions to some better global source. They take no Context, so they have nothing to derive a window from, and a stored application Context would not follow an activity's window either. Changing them would also change results for existing callers. Many fragments set margins with dpToPx(16f).toInt(), and the sp helpers go through spToPx. Those calls have to keep the values they get today, so the present functions stay as they are.

Instead I add an overload with a trailing context parameter to each conversion, for Int, Float and Double. Passing a DisplayMetrics would also work, but Context is what getStatusBarHeight and convertPixelsToDp already accept, and it is what callers usually hold. Separate overloads are also safer than a default argument on the existing functions, because the existing signatures then remain exactly as compiled code expects them. The cost is twelve short functions, which sit next to the forms they mirror.

Rounding must match between the two forms, so that a caller who adds a context sees a difference only when the metrics differ. The Int overloads therefore truncate with toInt(), and the Float and Double overloads keep the fraction. If a context has density 2.625, dpToPx(10, context) computes 26.25 and returns 26. If the system density is 2, dpToPx(10) keeps returning 20. When both densities are 2.625, both calls return 26.

For sp I multiply and divide by scaledDensity, as the present functions do. TypedValue.applyDimension would be an alternative for the direction towards pixels, and on platforms with non-linear font scaling it can give a different value for large text. It works in Float, though, and its inverse exists only on recent platforms, so spToPx and pxToSp could stop being inverses of each other. I prefer the simple factor in both directions. At a scaledDensity of 3, 14 sp gives 42 px, and 42 px gives 14 sp again.

The window size needs its own names. The header says that Activity-based variants still exist and are deprecated, and overload resolution prefers the more specific parameter type. If I gave getDisplayWidthPx a Context overload, a call with an Activity would probably land on the deprecated variant, and the choice would depend on the declared type of the argument. getWindowWidthPx and getWindowHeightPx avoid that and say what they measure. I also put a comment on getDisplayWidthPx() that points to the window functions.

The span count gets an overload that takes its width from getWindowWidthPx and every padding from dpToPx with the same context, so all the terms share one set of metrics. Narrow windows make one more case likely. With the items above and a 280 px window, 280 - 64 leaves 216 px, and 216 / 232 is 0. GridLayoutManager rejects a span count below 1, so a grid fed with that value would crash. The overload therefore raises the result to at least 1, which also covers paddings that are wider than the window. The existing getNumberOfSpans does not gain this floor, because its results are not supposed to change.

An item whose width and paddings are all 0 still makes the integer division fail with an ArithmeticException in the new overload. I leave that alone, since no sensible span count exists for it and a loud failure is better than an arbitrary number.

For the deprecated convertPixelsToDp I only add a replacement expression, pxToDp(px, context). Its own formula, densityDpi divided by DENSITY_DEFAULT, stays. Both formulas describe the same factor, but they may differ in the last bit of a Float, so I do not redirect the old function to the new one. At 480 dpi and density 3, both turn 300 px into 100 dp.

getStatusBarHeight already multiplies its fallback height by the density of the context's resources before rounding up. That is exactly what the Double overload of dpToPx with a context does, so the fallback can call it. The result is the same: 25 dp at density 1.5 is 37.5, which Math.ceil turns into 38 px. The rounding up stays outside the conversion, because dpToPx for Double must keep the fraction.

Tests should use a Context whose DisplayMetrics differ from the system ones, otherwise both forms agree by accident. They should pin down truncation in the Int overloads, the kept fraction in the Float and Double ones, and the use of scaledDensity rather than density for sp. For spans, window widths of 1080, 540 and 280 px with the values above should give 4, 2 and 1. Whether every caller of getNumberOfSpans has an activity context to pass still has to be checked. An application context need not follow the window, which is why the comments ask for an activity.

@@ -1,6 +1,9 @@
 /*
- * Converts between dp, sp and pixels and reads the screen size from the system Resources display
- * metrics, so no Context is needed, while deprecated Context- and Activity-based variants remain.
+ * Converts between dp, sp and pixels and reads the screen size. Every conversion comes in two
+ * forms: without a Context it uses the system Resources display metrics, which know nothing of the
+ * window the caller draws in, and with a Context it uses the metrics of that Context, so it suits
+ * split screen and secondary displays. Some older Context- and Activity-based variants remain, but
+ * are deprecated.
  * Each conversion multiplies or divides by density for dp or by scaledDensity for sp. The Int
  * overloads truncate toward zero, and the Float and Double overloads keep the fraction. The class
  * also works out how many fixed-width items fit across the screen, shows and hides the soft
@@ -41,6 +44,33 @@
         }
 
         /**
+         * Same as above, but for the window of the given context, so a grid in split screen is
+         * measured against the part of the screen it really gets. For example, at density 2 items
+         * of 100 dp with 8 dp paddings take 232 px; with 16 dp container paddings a 1080 px window
+         * fits 4 of them and a 540 px window fits 2.
+         *
+         * The result is never below 1, because a window can be narrower than one item and a grid
+         * needs at least one span.
+         * @param context - Activity context, an application context need not follow the window
+         */
+        fun getNumberOfSpans(
+            minWidthDp: Int,
+            widgetPaddingLeftDp: Int,
+            widgetPaddingRightDp: Int,
+            containerPaddingLeftDp: Int,
+            containerPaddingRightDp: Int,
+            context: Context
+        ): Int {
+            val itemWidthPx = dpToPx(minWidthDp, context) +
+                dpToPx(widgetPaddingLeftDp, context) +
+                dpToPx(widgetPaddingRightDp, context)
+            val availableWidthPx = getWindowWidthPx(context) -
+                dpToPx(containerPaddingLeftDp, context) -
+                dpToPx(containerPaddingRightDp, context)
+            return (availableWidthPx / itemWidthPx).coerceAtLeast(1)
+        }
+
+        /**
          * At density 2.625, 10 dp gives 26.25, which truncates to 26 px.
          */
         fun dpToPx(dp: Int): Int {
@@ -56,6 +86,22 @@
         }
 
         /**
+         * The variants with a context use the density of that context and round like the variants
+         * above.
+         */
+        fun dpToPx(dp: Int, context: Context): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
+
+        fun dpToPx(dp: Float, context: Context): Float {
+            return dp * context.resources.displayMetrics.density
+        }
+
+        fun dpToPx(dp: Double, context: Context): Double {
+            return dp * context.resources.displayMetrics.density
+        }
+
+        /**
          * At density 2.625, 26 px gives 9.9, which truncates to 9 dp, so an Int round trip can
          * lose a unit.
          */
@@ -72,6 +118,18 @@
             return (px / Resources.getSystem().displayMetrics.density)
         }
 
+        fun pxToDp(px: Int, context: Context): Int {
+            return (px / context.resources.displayMetrics.density).toInt()
+        }
+
+        fun pxToDp(px: Float, context: Context): Float {
+            return px / context.resources.displayMetrics.density
+        }
+
+        fun pxToDp(px: Double, context: Context): Double {
+            return px / context.resources.displayMetrics.density
+        }
+
         /**
          * scaledDensity includes the user's font-size setting, so sp results follow that setting
          * while dp results do not.
@@ -88,6 +146,22 @@
             return sp * Resources.getSystem().displayMetrics.scaledDensity
         }
 
+        /**
+         * Uses the plain scaledDensity factor of the context, so that pxToSp with the same context
+         * stays the inverse.
+         */
+        fun spToPx(sp: Int, context: Context): Int {
+            return (sp * context.resources.displayMetrics.scaledDensity).toInt()
+        }
+
+        fun spToPx(sp: Float, context: Context): Float {
+            return sp * context.resources.displayMetrics.scaledDensity
+        }
+
+        fun spToPx(sp: Double, context: Context): Double {
+            return sp * context.resources.displayMetrics.scaledDensity
+        }
+
         fun pxToSp(px: Int): Int {
             return (px / Resources.getSystem().displayMetrics.scaledDensity).toInt()
         }
@@ -100,11 +174,26 @@
             return px / Resources.getSystem().displayMetrics.scaledDensity
         }
 
+        fun pxToSp(px: Int, context: Context): Int {
+            return (px / context.resources.displayMetrics.scaledDensity).toInt()
+        }
+
+        fun pxToSp(px: Float, context: Context): Float {
+            return px / context.resources.displayMetrics.scaledDensity
+        }
+
+        fun pxToSp(px: Double, context: Context): Double {
+            return px / context.resources.displayMetrics.scaledDensity
+        }
+
         /**
          * @param px @param context
          * @return the dp value from pixels
          */
-        @Deprecated(message = "pozivej funkce uvedene vyse v displayUtils")
+        @Deprecated(
+            message = "pozivej funkce uvedene vyse v displayUtils",
+            replaceWith = ReplaceWith("pxToDp(px, context)")
+        )
         fun convertPixelsToDp(px: Float, context: Context): Float {
             // densityDpi divided by 160 equals the density factor, so at 480 dpi the factor is 3
             // and 300 px gives 100 dp; this reads the given context's metrics.
@@ -137,12 +226,33 @@
             return displayMetrics.heightPixels
         }
 
+        /**
+         * Width from the system Resources, whatever part of the screen the caller occupies; see
+         * getWindowWidthPx for the width of a context's window.
+         */
         fun getDisplayWidthPx(): Int {
             return Resources.getSystem().getDisplayMetrics().widthPixels
         }
 
         fun getDisplayHeightPx(): Int {
             return Resources.getSystem().getDisplayMetrics().heightPixels
+        }
+
+        /**
+         * Width available to the given context. For an activity in split screen this is the width
+         * of its own part, not of the whole screen.
+         * @param context - Activity context, an application context need not follow the window
+         */
+        fun getWindowWidthPx(context: Context): Int {
+            return context.resources.displayMetrics.widthPixels
+        }
+
+        /**
+         * Height available to the given context, with the same rules as getWindowWidthPx.
+         * @param context - Activity context
+         */
+        fun getWindowHeightPx(context: Context): Int {
+            return context.resources.displayMetrics.heightPixels
         }
 
         /**
@@ -183,7 +293,7 @@
             } else {
                 25.0
             }
-            return Math.ceil(additionalHeight * resources.displayMetrics.density).toInt()
+            return Math.ceil(dpToPx(additionalHeight, context)).toInt()
         }
     }
 }
